When the getOrderList lookup finds no order, or more than one, for an ES Order ID, each case builds its YFSException with the same create, set-code, set-description and throw boilerplate. Condense this so both rejections read as one statement each. Codes and messages must stay exactly as they are.

In getOHKFromESOrderID, once TotalOrderList has been parsed, a count of exactly one takes the success path. The `listCount==0` branch and the final else branch each spell out the same four steps: construct a YFSException, call setErrorCode, call setErrorDescription, then throw. The only differences are the code string and the description text. The repetition hides the one thing that matters in each branch, which is the pair of code and message, and copying the pattern again makes it easy to drop a setter.

I want a small private factory in this class that takes the code and description and returns a configured YFSException. Each branch then becomes a single `throw newYFSException(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the branch does not fall through. A private method keeps callers of this custom API unaffected.

The same four-step pattern also appears in addOHKtoInputMsg and in addReleaseKey. I am keeping this pass to the two count rejections in the lookup, and those other sites stay as they are. The codes and descriptions must be carried over verbatim, including the existing spelling "Not Exits" and the "Record(n)" suffix. Callers or tests probably match on those texts, and the invalid-ID path that a test already exercises with assertThrows is untouched.

Take an ES Order ID of "ES123456". If getOrderList reports TotalOrderList="0", the code today throws with error code "ESOrderIDNotExists" and description "Given ExtnESOrderID : ES123456 Not Exits in OMS". If it reports "3", it throws "MoreRecords" with "Given ExtnESOrderID : ES123456 have more than one Record(3)". Both results must be identical after the change. A test should pin down the code and description for counts of zero and greater than one, and confirm that a count of one still returns LastOrderHeaderKey.

@@ -158,23 +158,29 @@
 	    	else if (listCount==0) 		
 	    	{	
 	    		//Order not exist for given ESOrderID.
-	    		YFSException yfse = new YFSException();
-	    		yfse.setErrorCode("ESOrderIDNotExists");
-	    		yfse.setErrorDescription("Given ExtnESOrderID : " +esOrderID+ " Not Exits in OMS");
-	    		throw yfse;	
-	    		
+	    		throw newYFSException("ESOrderIDNotExists",
+	    				"Given ExtnESOrderID : " +esOrderID+ " Not Exits in OMS");
 	    	}
 	    	else	    			
 	    	{
-	    		YFSException yfse = new YFSException();
-	    		yfse.setErrorCode("MoreRecords");
-	    		yfse.setErrorDescription("Given ExtnESOrderID : " +esOrderID+ " have more than one Record("+listCount+")");
-	    		throw yfse;	  
+	    		throw newYFSException("MoreRecords",
+	    				"Given ExtnESOrderID : " +esOrderID+ " have more than one Record("+listCount+")");
 	    	}
 	    	
 	    }
 		
 		return strOHK;
+	}
+
+	/**
+	 * Builds a YFSException carrying the given error code and description.
+	 */
+	private YFSException newYFSException(String errorCode, String errorDescription)
+	{
+		YFSException yfse = new YFSException();
+		yfse.setErrorCode(errorCode);
+		yfse.setErrorDescription(errorDescription);
+		return yfse;
 	}
 
 	/**
